In the replacement list, the code that makes one commodity the only checked one sits inside a row's click handler, mixed with redrawing, storing the result and notifying the listener. The checkbox has a second handler whose only job is to call the first. A reader has to follow both to learn that the two tap targets do the same thing. Please make the single-choice rule readable on its own, and make it plain that row and checkbox share one behaviour. What a tap does, in which order, and what the listener receives must stay as they are.

A tap on a row today lands in itemOnClick, which does four jobs in sequence. It walks all items and sets their checked flag to false, sets the flag of its own bean to true, calls notifyDataSetChanged, writes the bean to resultObj on MyApplication, and then calls onClickListener if there is one. Clearing and setting together make up the first job. A tap on the checkbox lands in cbOnClick, which contains nothing but a call to itemOnClick with the same view.

None of this gives a wrong result. The trouble is where things are written. The rule that exactly one item is checked is the main point of this adapter, yet it appears only as a loop at the top of a holder's click method, with a comment to explain it. The rule concerns the whole list, while the holder stands for one row. Someone who wants to know how the choice is kept has to find it among the steps for redrawing and handing over the result.

The pair of handlers is the other awkward part. One annotated event method calling another hides the fact that there is a single behaviour with two targets, and it leaves room for the two to drift apart if somebody later adds a line to cbOnClick. The OnClick annotation from xUtils accepts several ids, so one method can be bound to rl_replace_item and cb_replace_item directly. The binding then says what the comment in cbOnClick has to say today.

For the list rule I want a private method on the adapter, checkOnly, which takes the chosen bean. It belongs there because it goes over getCount and getItem, which are about the list and not about one row. The null check on the listener can move the same way, into a small forwardClick beside the setter that fills the field. The handler then reads as four short steps: check only this bean, redraw, store, forward. The write to resultObj stays in the holder, since it relies on getActivity, and I would have to confirm that the adapter offers that call too before moving it.

I considered folding the loop into one pass that sets each flag to the outcome of comparing the item with the chosen bean. It is shorter, but it works only if getItem hands back the very object the holder keeps in bean. That is probably so, yet the present code does not depend on it: it clears everything and then sets the flag on the bean itself, so the bean written to resultObj is always checked. I keep clear-then-set, and the gain in clarity comes from giving it a name. Another option is to remember a selected position in the adapter and drop the flag, but prepareData reads isChecked from the bean, and other code may well read it too, so that would be a change of data and not of wording.

Take three items where item 0 is checked, so the flags are true, false, false. Under the present code a tap on the row of item 2 turns them into false, false, false in the loop and then into false, false, true. The list redraws, resultObj holds item 2, and the listener gets the row view. With checkOnly the same loop runs over the same three items and the last statement sets the same bean, so the flags again end as false, false, true, and the three later steps follow in the same order.

Now take a tap on the checkbox of item 2 from the same start. Today cbOnClick receives the checkbox and passes it to itemOnClick, so the flags end as false, false, true and the listener gets the checkbox. With both ids on one method, itemOnClick receives the checkbox directly and forwardClick hands it on. The listener still sees the view that was really tapped. Tapping an item that is already checked clears it and sets it again, so it stays checked in both forms; this list offers no way to end with nothing chosen by tapping.

The order matters to callers. ReplaceUI sets a listener on both of its adapters, and such a listener probably reads resultObj, so the bean has to be stored before the click is forwarded. HandpickingUI creates an adapter as well, and an adapter on which no listener has been set must keep working, which is why the null check moves along with the call. The public surface, the constructor and setOnClickListener, is not touched.

Some comments need care. The header describes the sequence and should now say that one handler serves both targets. The remark in prepareData about the checkbox mirroring the flag remains true, but it is the other half of the single-choice rule, so it should point to checkOnly. The worked example with items 0 and 2 goes with the loop it explains.

A test should pin down that after tapping item 2 with item 0 checked, only item 2 is checked and resultObj is that same bean, once through the row and once through the checkbox. It should also assert that the listener is called exactly once per tap, receives the tapped view, and finds resultObj already set. A last case without a listener should show that the tap still selects and does not throw. The double binding deserves a manual tap on a device too, because the ids are resolved at run time.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of recommended replacement commodities. Tapping a row or its checkbox
- * unchecks every item and checks the tapped one. It then redraws the list, stores the chosen bean
- * on MyApplication.resultObj and finally forwards the click to an optional listener.
+ * Single-choice list of recommended replacement commodities. A tap on a row or on its checkbox
+ * runs one handler, which works in four steps: make the tapped bean the only checked one, redraw
+ * the list, store the bean on MyApplication.resultObj and forward the click to an optional
+ * listener.
  */
 package com.garvevo.adapter;
 
@@ -36,9 +37,31 @@
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Passes a tap on to the optional listener. The click handler calls this last, so the
+     * listener already finds the new choice in MyApplication.resultObj.
+     */
+    private void forwardClick(View v) {
+        if (onClickListener!=null){
+            onClickListener.onClick(v);
+        }
+    }
+
     @Override
     protected int getViewId(T bean, int position) {
         return R.layout.replace_item;
+    }
+
+    /**
+     * Makes the given bean the only checked one. Every item is cleared first; with item 0
+     * checked, choosing item 2 leaves item 2 as the only checked one.
+     */
+    private void checkOnly(T chosen) {
+        for(int i=0;i<getCount();i++){
+            getItem(i).setChecked(false);
+        }
+        chosen.setChecked(true);
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -64,32 +87,19 @@
             bitmapUtils.display(iv_replace_item, bean.getImageBig());
             tv_replace_item_title.setText(bean.getTitle());
             tv_replace_item_price.setText(bean.getPrice());
-            // The checkbox mirrors the bean's flag, so the selection is kept in the data rather
-            // than in the view.
+            // The checkbox mirrors the bean's flag: checkOnly() changes the beans and the redraw
+            // brings the choice here, so the selection is kept in the data, not in the view.
             cb_replace_item.setChecked(bean.isChecked());
 
         }
 
-        @OnClick(R.id.rl_replace_item)
+        // The row and its checkbox share this handler, so both targets give the same result.
+        @OnClick({R.id.rl_replace_item, R.id.cb_replace_item})
         private void itemOnClick(View v) {
-            // Clears every item first so only one stays checked; with item 0 checked, tapping item
-            // 2 leaves item 2 as the only checked one.
-            for(int i=0;i<getCount();i++){
-                getItem(i).setChecked(false);
-            }
-            bean.setChecked(true);
+            checkOnly(bean);
             notifyDataSetChanged();
             ((MyApplication)getActivity().getApplication()).resultObj=bean;
-            if (onClickListener!=null){
-                onClickListener.onClick(v);
-            }
-        }
-
-        @OnClick(R.id.cb_replace_item)
-        private void cbOnClick(View v) {
-            // Routes checkbox taps through the row handler so both targets give the same result.
-            itemOnClick(v);
-
+            forwardClick(v);
         }
     }
 }
